The long-keyed map can only be reached one key at a time: get, put and remove all need a key the caller already knows, and nothing lets a caller see what the map holds. A cache that keeps weak references in it therefore cannot sweep out entries whose referents are gone, or list its keys, without tracking them somewhere else. The map should support visiting every entry, listing its keys without boxing them, and dropping every entry that matches a condition. A callback that changes the map's structure while it is being walked should fail loudly instead of silently skipping or repeating entries.

Today the map exposes get, put, remove, clear, ensureCapacity and rehash, and every one of them except clear and the two resizing methods is driven by a key the caller supplies. The buckets are public fields, so a determined caller could walk array and follow next links by hand. But that couples them to the chaining layout and gives no protection at all when the map changes underneath them. The map is used as the sparse store of a weak-reference cache, whose values are WeakReference objects. Once a referent is collected, its entry probably stays in the table until someone happens to look up that exact key. There is no sweep, because sweeping needs a walk over entries the cache does not enumerate itself.

So I want three operations. A visitor that gets each key and value, a way to copy out the keys as a primitive long array, and a conditional remove that drops every entry for which a test returns true and reports how many went. The callbacks take the key as a primitive long. That is the whole point of this class, per its header: keys are never boxed. So I cannot lean on BiConsumer<Long, T> or BiPredicate<Long, T> from java.util.function. Instead I declare two small nested interfaces, one with accept(long, T) and one with test(long, T). They sit next to Entry, since they describe an entry's contents.

The walks themselves are simple. The visitor and the key listing loop over this.array and follow each chain through next. The conditional remove reuses the prev/next unlinking pattern that remove already uses: when an entry is dropped and prev is null, the bucket head becomes next; otherwise prev.next becomes next. When an entry is kept, it becomes prev. It never needs to compute a bucket index, so the rule that the four hash sites must agree is untouched. The key listing can size its result from size, because put increments it only for a new key, remove decrements it only on a hit, and clear resets it to zero alongside emptying the array.

Order is bucket order, then chain order within a bucket, and put prepends. Take a fresh map of 16 buckets with put(1, a) followed by put(17, b). Key 1 gives 1 XOR 0 = 1, bucket 1. Key 17 gives 17 XOR 0 = 17, and 17 % 16 is 1, so it also lands in bucket 1 and is prepended. The chain is 17 then 1, and the key listing returns {17, 1}, not insertion order. I mention the table order in the header comment so nobody relies on insertion order.

The harder question is what happens when a callback mutates the map. Within a walk that is easy to do: a visitor that caches something might call put. With the default capacity of 16, threshold is (16 * 4) / 3 = 21, so the 22nd distinct key triggers rehash(32). Rehash moves every entry into a fresh array, rewriting each e.next as it goes. The visitor's loop, still holding the old array reference and a pointer into a chain, would then follow next links that now belong to the new table. It could visit some entries twice and miss others. A put that lands in a bucket the walk has not reached yet might or might not be seen. A remove of the entry currently held shifts nothing for the walker, but a remove of its predecessor during the conditional remove would leave prev pointing at an unlinked node, so a later unlink would patch the wrong chain and leave a dropped entry still reachable.

I handle this the way java.util.HashMap does, with a private modification counter. It goes up on every structural change: put when it adds a new entry, remove when it unlinks one, clear, and rehash. ensureCapacity goes through rehash, so it is covered too. Each walk that takes a callback records the counter before starting and compares it after every callback, throwing ConcurrentModificationException on a mismatch. The check after the callback is enough, because callbacks are the only way the map can change mid-walk; the class is explicitly unsynchronized, and the counter makes no promise about other threads. I keep the counter private rather than another public field. No caller needs it, and exposing it would invite code to fake it.

Replacing the value of an existing key through put does not touch the counter. That path returns from inside the chain loop before reaching the size++ line, and it changes no links. A visitor that refreshes values in place is therefore allowed, which matches how replacement already leaves size alone.

The conditional remove performs its own unlinking without touching the counter during the loop. Otherwise it would trip its own check. It bumps the counter once at the end if it dropped anything. That keeps its own removals invisible to itself while still invalidating any outer walk that called it from a visitor. If the predicate throws, the entries dropped so far stay dropped and size has been decremented for each. The map is left consistent, just partly swept.

I considered a java.util.Iterator over entries instead of callbacks. It would need its own class with hasNext and next state across buckets, plus a remove method. It would also hand out Entry objects whose next field is public and mutable, or else box the key into a pair. Callbacks keep the key primitive, need no extra state object, and fit the map's small surface. I also considered returning a values list. But the weak cache's real need is to drop cleared references, which the conditional remove covers directly, and the visitor covers anything else.

Besides the new methods and interfaces, the existing methods change only by one counter increment each. That lands in clear, in put after size++, in remove after size--, and in rehash after threshold is reset. The import list gains ConcurrentModificationException. The header comment gains a sentence on traversal order and the modification rule; its statement that no method synchronizes stays true. None of get, put, remove, clear or ensureCapacity changes its results, so the cache's existing calls behave as before.

Concretely, on the 16-bucket map holding keys 1 and 17, a conditional remove whose test is key > 10 visits 17 first. It drops it by setting bucket 1's head to the entry for key 1, then visits 1 and keeps it. It returns 1, leaves size at 1, and a following get(17) returns null. Today the same result needs the caller to already know 17 and call remove(17). A visitor on that map that calls put(33, c) during its first callback raises ConcurrentModificationException as soon as that callback returns: 33 is a new key, so put bumps the counter. A visitor calling put(17, d) on the existing key runs to the end and leaves d as 17's value.

Tests should pin down several things. The key listing has exactly size elements and matches get for each key. The conditional remove returns the number dropped, keeps size consistent, and handles drops at a chain head, in the middle, and at the tail of one bucket. A null value is passed through to callbacks. Adding a key, removing a key, clearing or calling ensureCapacity from inside either callback throws. Replacing an existing value from inside a visitor does not throw. One more case: 22 distinct puts from within a single visitor callback must throw as soon as that callback returns, which shows the guard fires before the walk follows links a rehash rewrote.

@@ -3,17 +3,23 @@
  * remove and rehash all derive the bucket the same way: the key's low 32 bits XOR its high 32
  * bits, masked to non-negative, modulo capacity. Changing one of these without the others would
  * lose entries. put prepends new entries and doubles the table once size passes threshold. No
- * method synchronizes.
+ * method synchronizes. forEach, keys and removeIf walk the buckets in table order, so entries
+ * sharing a bucket come out newest first. A callback that adds, removes, clears or rehashes during
+ * forEach or removeIf gets a ConcurrentModificationException; replacing the value of an existing
+ * key is allowed.
  */
 package com.music.per;
 
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 
 public final class LongHashMap<T> {
     public Entry<T>[] array;
     public int capacity;
     public int size;
     public int threshold;
+    // Bumped by every structural change, so traversals can tell when a callback changed the map.
+    private int modCount;
 
     public static final class Entry<T> {
         public final long key;
@@ -25,6 +31,16 @@
             this.value = value;
             this.next = next;
         }
+    }
+
+    // Receives each key and value during forEach; the key stays a primitive long.
+    public interface EntryConsumer<T> {
+        void accept(long key, T value);
+    }
+
+    // Decides during removeIf whether an entry is dropped; the key stays a primitive long.
+    public interface EntryPredicate<T> {
+        boolean test(long key, T value);
     }
 
     public LongHashMap() {
@@ -41,8 +57,32 @@
 
     public void clear() {
         this.size = 0;
+        this.modCount++;
         // Keeps the current capacity; only the entries are dropped.
         Arrays.fill(this.array, null);
+    }
+
+    public long[] keys() {
+        long[] keys = new long[this.size];
+        int i = 0;
+        for (Entry<T> bucket : this.array) {
+            for (Entry<T> e = bucket; e != null; e = e.next) {
+                keys[i++] = e.key;
+            }
+        }
+        return keys;
+    }
+
+    public void forEach(EntryConsumer<? super T> consumer) {
+        int expected = this.modCount;
+        for (Entry<T> bucket : this.array) {
+            for (Entry<T> e = bucket; e != null; e = e.next) {
+                consumer.accept(e.key, e.value);
+                if (this.modCount != expected) {
+                    throw new ConcurrentModificationException();
+                }
+            }
+        }
     }
 
     public T get(long key) {
@@ -71,6 +111,7 @@
         }
         this.array[index] = new Entry<>(key, value, firstEntry);
         this.size++;
+        this.modCount++;
         if (this.size > this.threshold) {
             rehash(this.capacity * 2);
         }
@@ -90,12 +131,46 @@
                     prev.next = next;
                 }
                 this.size--;
+                this.modCount++;
                 return e.value;
             }
             prev = e;
             e = next;
         }
         return null;
+    }
+
+    public int removeIf(EntryPredicate<? super T> predicate) {
+        int expected = this.modCount;
+        int removed = 0;
+        for (int index = 0; index < this.array.length; index++) {
+            Entry<T> e = this.array[index];
+            Entry<T> prev = null;
+            while (e != null) {
+                Entry<T> next = e.next;
+                boolean drop = predicate.test(e.key, e.value);
+                if (this.modCount != expected) {
+                    throw new ConcurrentModificationException();
+                }
+                if (drop) {
+                    if (prev == null) {
+                        this.array[index] = next;
+                    } else {
+                        prev.next = next;
+                    }
+                    this.size--;
+                    removed++;
+                } else {
+                    prev = e;
+                }
+                e = next;
+            }
+        }
+        // Counted once at the end, so the walk above does not trip over its own removals.
+        if (removed > 0) {
+            this.modCount++;
+        }
+        return removed;
     }
 
     public void ensureCapacity(int size) {
@@ -119,5 +194,6 @@
         this.array = newArray;
         this.capacity = increment;
         this.threshold = (increment * 4) / 3;
+        this.modCount++;
     }
 }
